When a feed list binds a cache plan, every holder in the plan is made in one uninterrupted run once the delay has passed. Some plans ask for many holders, such as ten double-column albums, so the inflation meant to keep scrolling smooth can itself hold up frames. A plan should be able to say how many holders may be made in one go and how long to wait before the next group. Releasing must also stop groups not yet made. Plans that don't ask for this must behave exactly as they do today.

The cost I care about sits in fill. It walks plan.caches with two nested loops and calls factory.onCreateViewHolder for every holder, and it doesn't return until the whole plan is made or a view type fails. Each call probably inflates a layout, so the length of that single run grows with the counts in the plan and with the scale factor.

The existing controls on ViewCachePlan don't help with this. setDelay only moves the start of the run, and setScaleFactor changes how many holders are made. A caller can make the block later or smaller, but cannot break it up. I know that feed plans add entries such as ten of DOUBLE_COLUMN_ALBUM or six of FEED_FOLLOW_VIEW, so a long run is an ordinary case. Since fill creates views, it probably runs on the main thread, where it competes with drawing.

The option belongs on the plan, because the plan already holds which types are made, how many and when. I add setBatch, which takes a size and an interval in milliseconds, with the interval defaulting to zero. The size starts as Int.MAX_VALUE, so a plan that never calls setBatch still makes everything in one run. Callers that build plans today therefore need no change.

One alternative is for the caller to split a plan into several plans and bind each with a different delay. That would spread the work, but the fallback rule would break: a type that can't be made would only replace the rest of its own small plan, not the rest of the whole. Making the holders on a background thread is another option, but I can't assume that every docker's views tolerate being created there. Splitting the run inside the binder avoids both problems.

To stop and resume, the position in the plan has to survive between runs. I let fill compute the scaled counts once and write them into a queue called pending, with one view type entry per holder, in the plan's order. A new private function, makeBatch, takes entries from that queue until it has made batchSize holders, and then posts itself again with the interval. Since the scale factor is read only in fill, all batches of a plan share one scale, and a factor that changes midway cannot shift the counts.

Take a plan with ten DOUBLE_COLUMN_ALBUM holders and a scale of 1f. Under the present lines, the inner loop calls the factory ten times before fill returns. With setBatch(3), the first run makes three holders, the next two runs make three each, and the fourth makes one. The check for a full batch sits inside the loop over a non-empty queue, so nine holders end after three runs and no empty fourth run is posted.

The failure rule needs care, because today it is written with a labelled continue and a return. If a type yields no holder and the plan has no fallback, the present code skips the remaining holders of that type and goes on to the next. In makeBatch I remove every remaining entry equal to that viewType from pending and continue. Because caches is a map, each type's entries are contiguous and this removes nothing else. A failed attempt doesn't count towards the batch, since no holder came out of it.

Suppose a plan asks for two VIDEO and three NOTE holders at scale 1f, NOTE can't be made, and there is no fallback. Today one run makes two VIDEO holders, tries NOTE once and finishes. With a batch size of 2, the first run makes both VIDEO holders and posts the next one. That second run tries NOTE once, drops the other two NOTE entries and ends. The holders kept are the same in both cases, and only the number of runs differs.

When there is a fallback, fill is called for it straight away and the current function returns, as now. The rest of pending is abandoned because nothing posts it again. The fallback plan uses its own batch settings, in line with the way its own scale factor is already used. A caller who wants a batched fallback must therefore say so on that plan, and I state this in the comment on setFallback. The fallback's first batch runs in the same message as the failed attempt, so that one message can make more than the outer plan's size.

A size of zero or less would be dangerous if it were stored as given, because makeBatch would post itself forever without making anything. I raise it to at least 1 in setBatch, which matches how fill already makes at least one holder of each type. A negative interval needs no such treatment, because Handler.postDelayed treats a negative delay as zero.

Release matters more once work is spread out. It already calls handler.removeCallbacksAndMessages(null) before clearing the holders, and the later batches go through that same handler, so a pending batch is cancelled with no new code. I only document this, because the guarantee now covers a half-made plan as well as one whose delay is still running. Between batches, obtainViewHolder may return null for a type that is still pending. I know that the list adapter asks through obtainViewHolder, and it probably creates a holder itself when it gets null, as it must already do before the delay has passed.

Tests should pin down the batch boundaries by idling the main looper step by step: with a size of 3 and ten holders, three are available after the first run and all ten after the fourth. A second case should call release after the first batch, advance past the interval and check that obtainViewHolder returns null. The type that can't be made should be checked with and without a fallback while batching is on, and a size of 0 should still make the whole plan, one holder at a time. Finally, a plan without setBatch should have all its holders ready after a single run, which protects the current callers.

@@ -43,6 +43,7 @@
     /** A holder made ahead for this view type (used once), else null. */
     fun obtainViewHolder(viewType: Int): RecyclerView.ViewHolder? = synchronized(holders) { holders[viewType]?.poll() }
 
+    /** Drops the holders made and cancels those still to be made: a plan in its delay, or its later batches. */
     fun release() {
         handler.removeCallbacksAndMessages(null)
         synchronized(holders) { holders.clear() }
@@ -51,7 +52,9 @@
     /**
      * Makes the plan's holders ahead of time once its delay has passed (nothing when the plan allows
      * no preload): count times the plan's scale factor of each view type, at least one, made by the
-     * list's docker factory under the list; the list takes them through obtainViewHolder.
+     * list's docker factory under the list; the list takes them through obtainViewHolder. They are made
+     * in one go, or in the plan's batches when it sets them; until its batch has run, a holder is not
+     * there to take.
      */
     fun bind(recyclerView: RecyclerView, factory: DockerFactory2, plan: ViewCachePlan) {
         if (!plan.allowPreload) return
@@ -60,26 +63,49 @@
 
     private fun fill(parent: ViewGroup, factory: DockerFactory2, plan: ViewCachePlan) {
         val scale = plan.scaleFactor?.invoke() ?: 1f
+        val pending = ArrayDeque<Int>()
+        for ((viewType, count) in plan.caches) {
+            repeat(maxOf(1, (count * scale).roundToInt())) { pending.add(viewType) }
+        }
+        makeBatch(parent, factory, plan, pending)
+    }
+
+    /**
+     * Makes the next holders of pending (one view type per holder, in the plan's order), at most the
+     * plan's batch size, and posts the next batch when some are left.
+     */
+    private fun makeBatch(parent: ViewGroup, factory: DockerFactory2, plan: ViewCachePlan, pending: ArrayDeque<Int>) {
         val inflater = LayoutInflater.from(dockerContext)
-        types@ for ((viewType, count) in plan.caches) {
-            for (i in 0 until maxOf(1, (count * scale).roundToInt())) {
-                val holder = factory.onCreateViewHolder(inflater, parent, viewType) as? RecyclerView.ViewHolder
-                if (holder == null) {
-                    // a type the factory can't make: the plan's fallback is made instead of the rest, or the type is skipped
-                    val fallback = plan.fallback ?: continue@types
+        var made = 0
+        while (pending.isNotEmpty()) {
+            if (made >= plan.batchSize) {
+                handler.postDelayed({ makeBatch(parent, factory, plan, pending) }, plan.batchIntervalMillis)
+                return
+            }
+            val viewType = pending.remove()
+            val holder = factory.onCreateViewHolder(inflater, parent, viewType) as? RecyclerView.ViewHolder
+            if (holder == null) {
+                // a type the factory can't make: the plan's fallback is made instead of the rest, or the type is skipped
+                val fallback = plan.fallback
+                if (fallback != null) {
                     fill(parent, factory, fallback)
                     return
                 }
-                keep(viewType, holder)
+                pending.removeAll { it == viewType }
+                continue
             }
+            keep(viewType, holder)
+            made++
         }
     }
 
-    /** Which view types a list makes ahead of time, how many of each, and when. */
+    /** Which view types a list makes ahead of time, how many of each, when, and how many in one go. */
     class ViewCachePlan private constructor() {
         internal var allowPreload = true
         internal var scaleFactor: (() -> Float)? = null
         internal var delayMillis = 0L
+        internal var batchSize = Int.MAX_VALUE
+        internal var batchIntervalMillis = 0L
         internal val caches = LinkedHashMap<Int, Int>()
         internal var fallback: ViewCachePlan? = null
 
@@ -88,12 +114,24 @@
         /** Multiplies each count (e.g. by the screen's height against a reference screen). */
         fun setScaleFactor(factor: () -> Float) = apply { scaleFactor = factor }
 
-        /** Milliseconds from bind to making the holders. */
+        /** Milliseconds from bind to making the holders (the first batch, when the plan sets batches). */
         fun setDelay(delay: Long) = apply { delayMillis = delay }
+
+        /**
+         * Makes at most size holders (at least one) in one go, and the next batch intervalMillis later,
+         * so that frames can be drawn in between. When not set, all holders are made in one go.
+         */
+        fun setBatch(size: Int, intervalMillis: Long = 0L) = apply {
+            batchSize = maxOf(1, size)
+            batchIntervalMillis = intervalMillis
+        }
 
         fun addCache(viewType: Int, count: Int = 1) = apply { caches[viewType] = (caches[viewType] ?: 0) + count }
 
-        /** Made instead of the rest of this plan when one of its view types can't be made. */
+        /**
+         * Made instead of the rest of this plan when one of its view types can't be made. It starts at
+         * once and follows its own batches, not this plan's.
+         */
         fun setFallback(plan: ViewCachePlan) = apply { fallback = plan }
 
         companion object {
